A detail row that outlives a switch between a left-to-right and a right-to-left language comes out half mirrored. When it is next given content, its margins follow the new language, but the icon and both texts stay on the side that was right when the row was created. With an icon, the text can land on top of it while the opposite side is left empty; without one, the text hugs the wrong edge. Each time a row is filled, all of it should follow the current language. Rows whose language has not changed should look as they do now.

The row asks NewLocale.isRTL() at two different moments. The constructor asks once, stores the answer in the local start, and uses it for the icon's layout gravity, the text block's layout gravity and the text gravity of both textView and valueTextView. setTextWithIconAndValue asks again on each call, but uses the answer only to pick leftMargin and rightMargin. As long as both answers agree, the row is consistent. If the direction changes between construction and a later bind, one half of the row is mirrored and the other half is not.

Take a row built in a left-to-right language and then bound with a non-zero resId after a switch to a right-to-left one. The present lines set leftMargin to 21dp and rightMargin to 71dp, which is right for an icon on the right. The icon, however, still has Gravity.LEFT with its own 21dp margin. Icon and text block therefore both begin 21dp from the left edge and overlap, and the 71dp reserved for the icon stays empty on the right. With the side applied on bind, the icon's gravity becomes RIGHT and CENTER_VERTICAL, so it sits 21dp from the right edge, inside the space the 71dp margin leaves for it, and the text ends before it.

The second example has no icon. Both margins are then 21dp whatever the language, so nothing overlaps, but the texts keep the LEFT gravity from construction and line up on the left in a right-to-left interface. Under the new lines both get RIGHT. This is the milder form, and it is the one today's callers would meet: the shared media list and the profile screen fill these rows either through setTextAndValue or with an icon id of 0.

Whether a row really survives a language switch depends on how the screens rebuild their lists, which still has to be checked. I think the fix is worth making regardless. The bind path already rereads the direction, so the cell plainly does not treat it as fixed for its lifetime, and honouring it for the margins alone is worse than not honouring it at all.

The opposite repair would be to remember the construction-time direction in a field and use it for the margins too. That would remove the overlap, but a reused row would then be consistently wrong for the current language. I could also leave the constructor as it is and repeat the gravity code in the bind method, but two copies of the same rule are how the halves drifted apart. I prefer one private method, applyStartSide, that reads the direction once and derives every side-dependent value from it. The constructor calls it with no icon, so a row that has not been bound yet is still laid out for the current language, and the bind method calls it with resId != 0.

The order in the constructor matters a little. The method reaches the vertical layout as the parent of textView and casts the layout params of both the icon and that layout, so it can only run once every child has been attached. Calling it as the last statement satisfies that. Until then the params from createFrame carry only the vertical part of the gravity, CENTER_VERTICAL for the icon and TOP for the text block.

The bind method keeps its requestLayout call, and that now covers the icon's changed gravity as well as the margins, since writing to layout params does nothing by itself. The texts take their side through setGravity, which does its own refresh. When the direction has not changed, every gravity written equals the one already there, so ordinary rebinding gives the same result as before. The text block is as wide as its parent allows, so its own gravity hardly shows, but I set it alongside the rest to keep the params coherent.

A test should build the row under one direction, switch, bind, and check the icon's gravity, the gravity of both texts and the two margins together. It should do this both ways round, with an icon and without, because the 71dp margin and the icon must always be on the same side. A bind with no switch in between should still give 71dp or 21dp at the start and 21dp at the end.

@@ -39,23 +39,23 @@
     public TextDetailCell(Context context, boolean multiline) {
         super(context);
         setWillNotDraw(false);
-        int start = NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT;
 
+        // Only the vertical gravity of the two children is given here; applyStartSide adds the
+        // horizontal side.
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // Hidden until a bind passes a non-zero resource id.
         imageView.setVisibility(GONE);
-        addView(imageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, start | Gravity.CENTER_VERTICAL, 21, 0, 21, 0));
+        addView(imageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 21, 0, 21, 0));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, start | Gravity.TOP, 21, 10, 21, 10));
+        addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 21, 10, 21, 10));
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTypeface(NewTheme.typefaces().robotoRegular());
         textView.setTextColor(NewTheme.colors().hurricane());
-        textView.setGravity(start);
         // Only the main text may wrap, and only when multiline was asked for; the caption always
         // stays on one line.
         if (!multiline) {
@@ -68,8 +68,10 @@
         valueTextView.setTypeface(NewTheme.typefaces().robotoRegular());
         valueTextView.setTextColor(NewTheme.colors().gale());
         valueTextView.setSingleLine();
-        valueTextView.setGravity(start);
         layout.addView(valueTextView);
+
+        // Last, because it needs every child to be attached.
+        applyStartSide(false);
     }
 
     public void setColors(int textColor, int iconColor, int valueColor) {
@@ -93,19 +95,38 @@
         } else {
             imageView.setVisibility(GONE);
         }
+        applyStartSide(resId != 0);
+        needDivider = divider;
+        // Needed for the changed margins and gravities to take effect.
+        requestLayout();
+    }
+
+    /**
+     * Puts the icon, the text block and both texts on the start side of the current locale. Runs
+     * on every bind, since the locale may have changed direction after the row was created.
+     */
+    private void applyStartSide(boolean hasIcon) {
+        boolean rtl = NewLocale.isRTL();
+        int start = rtl ? Gravity.RIGHT : Gravity.LEFT;
+
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.gravity = start | Gravity.CENTER_VERTICAL;
+
         // The margins belong to the vertical layout that holds both texts, reached here as the
         // text view's parent, so the caption moves together with the main text.
         View layout = (View) textView.getParent();
         LayoutParams params = (LayoutParams) layout.getLayoutParams();
+        params.gravity = start | Gravity.TOP;
         // For example, with an icon the block starts 71dp in, leaving room for the icon, and
         // without one it starts 21dp in. The end margin stays 21dp, and in RTL the two are
         // swapped.
-        int startMargin = DisplayUtility.dp(resId != 0 ? 71 : 21);
-        params.leftMargin = NewLocale.isRTL() ? DisplayUtility.dp(21) : startMargin;
-        params.rightMargin = NewLocale.isRTL() ? startMargin : DisplayUtility.dp(21);
-        needDivider = divider;
-        // Needed for the changed margins to take effect.
-        requestLayout();
+        int startMargin = DisplayUtility.dp(hasIcon ? 71 : 21);
+        int endMargin = DisplayUtility.dp(21);
+        params.leftMargin = rtl ? endMargin : startMargin;
+        params.rightMargin = rtl ? startMargin : endMargin;
+
+        textView.setGravity(start);
+        valueTextView.setGravity(start);
     }
 
     @Override
